The take command requires an exact amount. A staff member who wants to strip every matching item from a player first has to ask how many they hold or guess. A guess that is too high fails with "does not have", and one that is too low leaves items behind. Typing "all" in the amount position today only gives "Amount 'all' is not a valid number."

The amount position should accept "all", in any letter case. It should remove every item the player holds that matches the requested material, durability and optional name. If there are none, the sender should get a clear message saying so.

Right now the third argument goes through Integer.parseInt. A NumberFormatException sends the red "is not a valid number" message and returns. Any value below 1 is rejected with "is not greater than 0". After that the requested stack, cIs, is compared against the target's inventory with containsAtLeast(cIs, cIs.getAmount()). If that passes, the stack is handed to removeItem. So the amount always has to be known before the check, and the sender is the only one who can supply it. That is the gap. Emptying a player of one kind of item is a common moderation task, and the command cannot express it.

The fix belongs in the amount position, as a keyword. A separate flag would shift the positions of the name words, which begin at index 3 and are joined to the end of the arguments. That would break the way display names are given today. Treating "all" as a special amount keeps every other argument where it is. "/take Steve stone all &aMy Stone" still reads the name from the fourth argument on. The keyword is matched with equalsIgnoreCase, so "ALL" and "All" work too. No number can collide with it, because the parse would reject those strings anyway.

The order of the steps matters. The display name is applied to cIs only in the args.length >= 4 block, and that block runs after the amount block. If I counted matching items while parsing the amount, a named request would count unnamed stacks too. It would then ask removeItem for more than the named items available. So the amount block only records that "all" was asked for, in a local boolean takeAll. The real counting happens after the name block, right before the containsAtLeast check. By then cIs carries its final type, durability and meta.

For the count I walk t.getInventory().getContents(), skip null slots, and add up the amounts of stacks where item.isSimilar(cIs) holds. isSimilar compares type, durability and meta while ignoring the amount. That is what the existing comment says the matching does, and Bukkit's containsAtLeast and removeItem probably use the same comparison internally. The total I compute should therefore be exactly what the later check sees as available. Afterwards containsAtLeast passes, and removeItem removes the same items. I then put the total into cIs with setAmount. The existing check, the removal and both success messages keep working unchanged, and they report the real number taken.

The empty case needs its own branch. If the total is 0 I cannot simply set the amount to 0 and fall through. containsAtLeast with an amount of 0 would most likely report success, and the sender would be told "Removed 0 ...". Instead the new branch sends a red message in the same style as the existing failure: "Player 'Steve' does not have any stone:0". When a name was given, it appends " named " and the display name, as the current message does. Then it returns true, like every other failed step.

A total above one stack's maximum is fine. cIs is never placed in a slot. It only describes what to remove, and removeItem works through slots until the requested amount is gone. The old path already allowed numeric amounts above 64, so nothing new is introduced there.

Here is one example. Take "/take Steve diamond all" with 30 diamonds in one slot and 7 in another. Today it fails with "Amount 'all' is not a valid number." With the keyword, takeAll is set and the walk finds 30 + 7 = 37. cIs gets amount 37, containsAtLeast(cIs, 37) holds, and removeItem clears both slots. The sender sees "Removed 37 diamond:0 from the inventory of Steve". Steve is told that 37 diamond:0 were removed from his inventory.

A second example is "/take Steve stone ALL &aMy Stone" when Steve holds only plain, unnamed stone. The name block gives cIs the green display name "My Stone", and the walk finds no similar stacks. The sender gets "Player 'Steve' does not have any stone:0 named My Stone", shown in red, and nothing is removed. Today the same input stops at the amount parse.

Nothing else changes for existing inputs. A numeric third argument still goes through parseInt and the "greater than 0" check with the same messages. Two-argument calls still take one item. The rule of returning false with fewer than two arguments is untouched. Numeric parsing moves into an else branch, which adds one level of nesting there. I keep the file's tab style and the message texts byte for byte. The header comment says the stack is built with an optional amount. It should now mention that the amount may be "all", so I update it. The command's usage text probably lives in the plugin descriptor and could mention the keyword too, but that is outside this source file.

A test should pin down several cases. "all" in mixed case removes every matching stack across several slots and reports the summed amount. A named "all" request leaves differently named or unnamed stacks of the same material alone. An "all" request with no matching items sends the "does not have any" message and removes nothing. Numeric amounts, including "0" and non-numbers, still produce exactly the messages they produce now.

@@ -1,8 +1,9 @@
 /*
  * Handles the take command: it checks the sender's permission and finds the named online player.
  * It then builds an item stack from a material with an optional durability, amount and display
- * name. If the player holds at least that many matching items, it removes them and tells both
- * sides. Each failed step sends a red message and returns true.
+ * name. The amount may also be "all", which takes every matching item the player holds. If the
+ * player holds at least that many matching items, it removes them and tells both sides. Each
+ * failed step sends a red message and returns true.
  */
 package me.garnera.takeitems;
 
@@ -65,19 +66,27 @@
 							sender.sendMessage(ChatColor.RED + "Durability '" + ChatColor.GOLD + damage + ChatColor.RED + "' is not valid.");
 							return true;
 						}
+						boolean takeAll = false;
 						if(args.length >= 3) {
-								try {
-									cIs.setAmount(Integer.parseInt(args[2]));
+								// "all" (in any case) takes every matching item; the count is worked
+								// out once the display name has been applied.
+								if(args[2].equalsIgnoreCase("all")) {
+									takeAll = true;
 								}
-								catch(NumberFormatException e){ 
-									sender.sendMessage(ChatColor.RED + "Amount '" + ChatColor.GOLD + args[2] + ChatColor.RED + "' is not a valid number.");
-									return true;
+								else {
+									try {
+										cIs.setAmount(Integer.parseInt(args[2]));
+									}
+									catch(NumberFormatException e){ 
+										sender.sendMessage(ChatColor.RED + "Amount '" + ChatColor.GOLD + args[2] + ChatColor.RED + "' is not a valid number.");
+										return true;
+									}
+									// A number like "0" or "-3" parses fine but is rejected here.
+									if( cIs.getAmount() < 1 ) {
+										sender.sendMessage(ChatColor.RED + "Amount '" + ChatColor.GOLD + args[2] + ChatColor.RED + "' is not greater than 0.");
+										return true;
+									}
 								}
-								// A number like "0" or "-3" parses fine but is rejected here.
-								if( cIs.getAmount() < 1 ) {
-									sender.sendMessage(ChatColor.RED + "Amount '" + ChatColor.GOLD + args[2] + ChatColor.RED + "' is not greater than 0.");
-									return true;
-								}			
 						}
 						if(args.length >= 4) {
 								String name = "";
@@ -91,6 +100,22 @@
 								ItemMeta cIm = cIs.getItemMeta();
 								cIm.setDisplayName(name);
 								cIs.setItemMeta(cIm);
+						}
+						// With "all", the amount becomes the total of stacks similar to the request,
+						// so a named request only counts items with that exact name.
+						if(takeAll) {
+								int total = 0;
+								for(ItemStack item : t.getInventory().getContents()) {
+									if(item != null && item.isSimilar(cIs)) total += item.getAmount();
+								}
+								if(total < 1) {
+									String message = ChatColor.RED + "Player '" + ChatColor.GOLD + t.getName() + ChatColor.RED + "' does not have any " 
+									                 + ChatColor.GOLD + cIs.getType().toString().toLowerCase() + ":" + cIs.getDurability();
+									if(args.length >= 4) message += " named " + cIs.getItemMeta().getDisplayName();
+									sender.sendMessage(message);
+									return true;
+								}
+								cIs.setAmount(total);
 						}
 						// Matching compares the stack's type, durability and meta, so a named
 						// request counts only items with that exact name.
